The list of accessibility services always leaves out every service that belongs to a system app, even one that is switched on. It also always mixes switched-off services in with active ones. Someone reviewing a device therefore cannot learn that a preinstalled service is active, and must sift the rest by hand. Let the caller of getAccessibilityServices choose, independently, whether services of system apps are included and whether only switched-on services are returned. Calling it with just a context must keep giving exactly the entries, order and enabled flags it gives today.

The method getAccessibilityServices takes only a context and makes two decisions for its caller. It walks the installed services, takes the package name from each id, and skips the entry whenever isSystemApp says the package is a system one. Everything that survives is put in the list, switched on or not, with the state recorded through setEnabled. Neither decision can be changed from outside.

The first decision is the one that hides information. A preinstalled service that is switched on is dropped before its state is even looked at, so nothing in the result hints that it exists. The device report already sends a single yes or no from isAccessibilityEnabled, and a reader who sees a yes there may well want to know which service stands behind it. With the fixed skip, the list can fail to answer that.

The second decision is milder, because the enabled flag is on each entry and a caller can filter afterwards. Still, the entry is fully built first, including the getAppLabel call, which probably goes to the package manager. A caller interested only in active services pays for labels it throws away. Once system apps can be included the list probably grows noticeably on many devices, so the two choices belong together.

I keep the one-argument method and let it call a three-argument form with both choices set to false. False means today's behaviour in each case: system apps are skipped, and switched-off services are kept. Changing the default instead would alter what existing callers receive without their asking, and a changed signature would break them at compile time. The two choices stay separate booleans because all four combinations make sense.

Take three installed services in this order: A belongs to a system app and is switched on, B belongs to a user app and is switched on, C belongs to a user app and is switched off. The present lines return B with enabled true and C with enabled false; A is missing. Under the new lines the plain call still returns B and C with the same flags. Including system apps returns A, B and C, and adding the enabled-only choice to that leaves A and B. Enabled-only without system apps gives just B.

For the enabled-only choice to save work, the state has to be known before the entry is built, whereas today it is worked out by an inner loop after the label is set. I could move that loop up as it stands, but a set of enabled ids collected once at the start reads better and reduces the question to a single contains. A small private helper fills the set from the same enabled-service query with the same FEEDBACK_ALL_MASK. The inner loop then disappears, along with its drag call, whose result is ignored there.

The tempting shortcut is to iterate over the enabled list directly when only enabled services are wanted. I prefer to keep walking the installed list and filter it. That way the narrower result is always a subset of the wider one, in the same order and built from the same objects, and it never depends on how the platform happens to order the enabled list. An id that appears only among the enabled services is ignored today and stays ignored.

The set has to agree with the comparison it replaces. TextUtils.equals on two ids is plain text equality, and so is membership in a HashSet of strings. The only unusual case is a null id: TextUtils.equals treats two nulls as equal, and a HashSet can hold null as well. It hardly matters, since indexOf is called on the installed id before either check, so a null there fails earlier in both forms. The enabled services are still queried before the installed ones, so a service toggled between the two queries is treated as it is now.

I test the enabled state before the system-app condition. Either order gives the same list, because both merely skip the entry, but a set lookup is cheaper than what isSystemApp probably does. The system-app condition itself only gains the check that the caller has not asked for those services, so when they are included it is not consulted at all. TextUtils loses its use once the loop is gone, so its import goes too, and HashSet needs one.

A test should use the three services above with a faked accessibility manager and pin the four combinations, including order and flags. The most important assertion is that the one-argument call equals the form with both choices false. Two further cases are worth having: no enabled services, where enabled-only must give an empty list rather than null, and an enabled id absent from the installed list, which must not show up in any combination.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import com.snail.antifake.jni.EmulatorDetectUtil;
@@ -19,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -200,13 +200,40 @@
     }
 
     /**
+     * 已开启的无障碍服务id
+     */
+    private static Set<String> getEnabledServiceIds(AccessibilityManager accessibilityManager) {
+        Set<String> enabledServiceIds = new HashSet<>();
+        List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        for (AccessibilityServiceInfo enabledService : enabledServices) {
+            enabledServiceIds.add(enabledService.getId());
+        }
+        return enabledServiceIds;
+    }
+
+    /**
+     * 无障碍服务，跳过系统应用，包含未开启的服务
+     *
+     * @return 无障碍服务列表，获取失败时返回null
+     */
+    public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, false, false);
+    }
+
+    /**
      * 无障碍服务
-     */
-    public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+     *
+     * @param includeSystemApps true:包含系统应用的服务  false:跳过系统应用的服务
+     * @param enabledOnly       true:只返回已开启的服务  false:同时返回未开启的服务
+     * @return 无障碍服务列表，获取失败时返回null
+     */
+    public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context,
+                                                                                      boolean includeSystemApps,
+                                                                                      boolean enabledOnly) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             energyTransfer(0.53369755F, 0.7278648268635043, 1968472326177158129L);
-            List<AccessibilityServiceInfo> accessibilityServiceInfoList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            Set<String> enabledServiceIds = getEnabledServiceIds(accessibilityManager);
             List<AccessibilityServiceInfo> accList = accessibilityManager.getInstalledAccessibilityServiceList();
 
             List<DeviceSecurityInfo.AccessibilityInfo> list = new ArrayList<>();
@@ -214,7 +241,11 @@
                 label(0.58487594F, 0.9640558237625532, 0.028532561231731313);
                 int nameStartIndex = accessibilityServiceInfo.getId().indexOf(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 String packageName = accessibilityServiceInfo.getId().substring(0, nameStartIndex);
-                if (isSystemApp(context, packageName)) {
+                boolean isEnabled = enabledServiceIds.contains(accessibilityServiceInfo.getId());
+                if (enabledOnly && !isEnabled) {
+                    continue;
+                }
+                if (!includeSystemApps && isSystemApp(context, packageName)) {
                     isValid(0.71346F, 0.9722279F);
                     continue;
                 }
@@ -225,14 +256,6 @@
                 accessibilityInfo.setDesc(accessibilityServiceInfo.getDescription());
                 accessibilityInfo.setAppName(getAppLabel(context,packageName));
                 label(0.5903747F, 0.5069942237939273, 0.7112679387860382);
-                boolean isEnabled = false;
-                for (AccessibilityServiceInfo accessibilityServiceEnableInfo : accessibilityServiceInfoList) {
-                    if (TextUtils.equals(accessibilityServiceEnableInfo.getId(), accessibilityServiceInfo.getId())) {
-                        isEnabled = true;
-                        break;
-                    }
-                    drag(true, -5795658462574317931L, 0.35456491254940903);
-                }
                 accessibilityInfo.setEnabled(isEnabled);
                 list.add(accessibilityInfo);
             }
